When a wait in the shared test host runs out, the test fails with a bare assertion error that carries no message. It does not say what the test was waiting for or what actually happened: which page callback was expected, what the page was last called with, which toast text was expected and which one showed. The same is true when a test expects a new screen and none was started. That case even ends in a null pointer error. Timeouts should fail with a message naming what was awaited and what was last seen, so a broken flow can be read from the failure alone.

Every waiting helper in the host goes through `await`. It idles the main looper up to 500 times, sleeping 10 ms between tries, and then ends with `assertTrue(condition.getAsBoolean())`. That assertion has no message. `awaitJs`, `awaitToast` and `login` all rely on it. So when a flow breaks, all three produce the same anonymous AssertionError. Whoever reads it has to rerun the test under a debugger to learn whether the page got the wrong call, no call, or whether a different toast appeared.

The missing information is right at hand in each helper. `awaitJs` knows the full prefix it expects, `"javascript:window.HAIWAI_API." + call`, and `lastJs()` gives what the page last received. `awaitToast` knows the expected string from `_app.getString(stringId)`, and `ShadowToast.getTextOfLatestToast()` gives the actual one. Only `await` itself has no idea what it is waiting for, because it is handed a bare `BooleanSupplier`.

So I give `await` a richer form. It takes a description of what is awaited, an optional supplier of what was last seen, and the condition. On timeout it calls `fail` with a message like "Gave up after 500 tries waiting for …; last seen: …". The old one-argument `await` stays, because tests call it directly with plain lambdas, for example waiting for `peekNextStartedActivity()` or `peekNextStartedActivityForResult()` to be non-null. It delegates with the description "the condition" and no seen-supplier. Those callers still compile, still wait the same 500 tries, and still fail with an AssertionError, now with a short message. I considered making every caller pass a description instead. That would touch every test file for no gain where the lambda already says what it checks.

The seen-supplier is a `Supplier<String>` rather than a plain string. It has to be evaluated at the moment of failure, not when the wait starts; at the start, the last page call or toast is exactly the stale state being waited past. That needs an import of `java.util.function.Supplier` next to `BooleanSupplier`, and static imports of `fail` and `assertNotNull`. `assertTrue` loses its only use, so its import goes.

`awaitJs` computes the expected prefix once and uses it for both the condition and the description. It reports "no page call" when `lastJs()` is empty. Its return value is still the whole `lastJs()`, so callers that inspect the text, such as checking that a change-user call contains ", 5, ", get the same string. Take `login()` when the SDK never calls back. Today the failure is a message-less AssertionError. With the change it reads "Gave up after 500 tries waiting for the page call javascript:window.HAIWAI_API.onNativeLoginSuccess; last seen: no page call". If some other call arrived, its full text appears there instead.

`awaitToast` reads the expected text once instead of on every poll. The value is the same either way, since the resource does not change during the wait. On failure it names both toasts, or "no toast" when the latest toast text is null. Say a test awaits `R.string.sdk_login_result_3` but a different result toast shows. The message then quotes both strings, which usually points straight at the failing branch. The `ShadowToast.reset()` after a successful wait stays.

`nextScreen` has the same weakness in another form. When nothing was started, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a NullPointerException. That tells you nothing. An `assertNotNull` with a message naming the expected class turns this into an ordinary assertion failure. When a screen was started, the class-name `assertEquals` after it still compares exactly as before.

The number of tries, the sleep, the conditions and every return value stay as they are. A passing test behaves identically, and only the failure text changes. To pin this down, a test could call `awaitJs` for a call that never comes, catch the AssertionError, and check that its message holds both the awaited prefix and "no page call". Being a negative test, it costs the full 500 tries, so one such case is enough.

@@ -1,7 +1,8 @@
 package com.cyberia.gcsg;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import com.cyberia.wqby.R;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,16 +90,30 @@
 
   /** Runs the main looper until the condition holds, while the SDK's network threads work. */
   protected static void await(BooleanSupplier condition) throws InterruptedException {
+    await("the condition", null, condition);
+  }
+
+  /**
+   * Runs the main looper until the condition holds, while the SDK's network threads work; if it never
+   * does, fails with what was awaited and, when a supplier is given, what was last seen instead.
+   */
+  protected static void await(String awaited, Supplier<String> seen, BooleanSupplier condition)
+      throws InterruptedException {
     for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
       Thread.sleep(10);
       idle();
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      fail("Gave up after 500 tries waiting for " + awaited + (seen == null ? "" : "; last seen: " + seen.get()));
+    }
   }
 
   /** Waits for the page to be called back with this call, and returns it whole. */
   protected String awaitJs(String call) throws InterruptedException {
-    await(() -> lastJs().startsWith("javascript:window.HAIWAI_API." + call));
+    String expected = "javascript:window.HAIWAI_API." + call;
+    await("the page call " + expected,
+        () -> lastJs().isEmpty() ? "no page call" : "the page call " + lastJs(),
+        () -> lastJs().startsWith(expected));
     return lastJs();
   }
 
@@ -109,6 +125,7 @@
   /** Opens the screen that the app started last, which must be of this class. */
   protected <T extends Activity> T nextScreen(Class<T> type) {
     Intent intent = shadowOf(_app).getNextStartedActivity();
+    assertNotNull("expected " + type.getName() + " to be started, but no screen was", intent);
     assertEquals(type.getName(), intent.getComponent().getClassName());
     return Robolectric.buildActivity(type, intent).setup().get();
   }
@@ -120,7 +137,12 @@
   }
 
   protected void awaitToast(int stringId) throws InterruptedException {
-    await(() -> _app.getString(stringId).equals(ShadowToast.getTextOfLatestToast()));
+    String expected = _app.getString(stringId);
+    await("the toast \"" + expected + "\"",
+        () -> ShadowToast.getTextOfLatestToast() == null
+            ? "no toast"
+            : "the toast \"" + ShadowToast.getTextOfLatestToast() + "\"",
+        () -> expected.equals(ShadowToast.getTextOfLatestToast()));
     ShadowToast.reset();
   }
 
